When the item repository cannot give exactly what was asked for, it substitutes something and says nothing. A sale can get its row from another location, a master cost can come back as 0.0, and a multi-price saved without a price becomes 0.0. Failed price and unit reads leave no trace here either. Someone looking into a wrong price or location cannot tell which of these happened. These cases should leave log messages with the item code, the values involved and the cause. Results, stored data and the number of queries must stay as they are.

The lookups here favour returning something over failing. That suits a cashier screen, but each substitute looks like an ordinary answer. getMasterPrice returns a successful 0.0 both when selectById finds no row and when the row has neither hpp nor h_beli. getVBarangByKodePreferLokasi returns a row of another location in the same shape as a row of the requested one. A caller could compare lokasi afterwards, but nothing tells it why the row differs.

The second gap is in the three functions built on runCatching. An exception from the database becomes a failed Result, and from then on its stack trace depends on the caller. If a caller uses something like getOrDefault, the cause is lost. The place that catches the exception is the one place certain to have it, so I want it logged there. onFailure fits, because it returns the same Result and callers still receive the same failure.

For the logger I choose java.util.logging. The file imports no logging library, and this one comes with the platform, so it needs no new dependency and also works in plain JVM tests. I avoid the Logger overloads that take a Supplier, because they may be missing on older runtimes if this code has to run there. A small inline helper that checks isLoggable gives the same saving for FINE messages.

The logger belongs in a companion object and not in an instance field. Instances are cheap and short-lived in places: BeliRepository creates its own BarangRepository and then calls saveMultiPrice in a loop. A companion gives one logger for all instances, named after the class, so its level can be set without touching other output. Making the companion private keeps the public surface of the class as it is.

The levels need some thought, because a point of sale does many lookups. A code that matches neither kode nor barcode is probably a normal step in a longer search by the caller, so it goes to FINE, as does a successful barcode match. Using another location, or finding no stock anywhere, is legitimate but worth knowing about, so it gets INFO. A cost of 0.0 without a source, a price tier of 0.0, an item without any unit and a failed read get WARNING, since each of these can put a wrong figure or an empty choice in front of a user.

Take the example from the comment in getVBarangByKodePreferLokasi: stock TK 0, GD 5, TB 3, with lokasiKode TK. Today the elvis chain skips TK because its stok is not above 0, and it returns the GD row without a word. With the new lines the same GD row comes back, and an INFO message says that TK is empty and that GD with stock 5.0 is used. If TK has stock 2 instead, the first check returns the TK row, and no message about a substitute appears.

To log between the steps I have to take that elvis chain apart into early returns. The order must stay the same: first the requested location with stock above 0, then the largest positive stock, then the item copied to lokasiKode. The last step keeps a detail that is easy to lose, namely that it uses TK's own figure when TK has a row, even a negative one, and 0.0 only when there is no row. The message for this step separates the two cases, because a negative stock and a missing stock row point to different mistakes.

In getMasterPrice I keep the row in a local, so one selectById serves both the value and the explanation. For a kode that is not in the master, the present line yields a successful 0.0. The new lines yield the same 0.0 and a WARNING that the item is not in the master. For a row with hpp null and h_beli null the result is again 0.0, but the message names the empty HPP and buy price. A row whose hpp is stored as 0.0 stays silent, because then 0.0 is the recorded value and not a substitute.

getHargaLokasiByQty picks its tier and applies tier.harga to every location row. The silent case there is a tier whose harga is 0.0: it sets the price of the item to zero at every location. This connects to saveMultiPrice, which stores a null harga as 0.0. With a tier of qty 6 and harga 0.0 and a request for qty 10, every row has harga 0.0 today and will still have it, but a WARNING now names the tier. An empty location list also gets a message, since the caller then has no price at all. The choice of tier itself goes to FINE.

In saveMultiPrice I log at the moment the information disappears. Once the row holds 0.0, nobody can tell a missing price from a price typed as zero. Refusing the null would explain more, but it would change what is stored and could break the purchase flow that saves these rows, so I only report it. I also report a blank id combined with a blank satuan. The built id is then the item code, possibly followed by blanks, so a second such row for the same item can replace the first.

I considered returning the cause to callers through a richer result type. That would let a screen show it, but it would change signatures that several view models already use, and the need here is diagnosis after the fact. I also leave out a message for every successful save, because it would bury the unusual cases that these messages are for.

The messages carry only item codes, scanned codes, multi-price ids, locations, quantities, stock and prices. The item name and the supplier are not needed to find a row, so they stay out. One consequence of logging before the upsert is that a message can describe a row that a surrounding transaction later rolls back. I accept that, because an attempt to save a multi-price without a price is informative even when the whole purchase fails.

Tests should first pin down that results do not move: the TK, GD and TB case, a negative stock at the requested location, and 0.0 from getMasterPrice for both causes. Then a Handler attached to the logger with the name of the class can check the level and the item code of each message, and that an item with a real hpp produces no WARNING. A DAO that throws should still give a failed Result with the same exception, and the log record should carry that exception as its thrown value. I would check for the code and the level rather than the full text, so that the wording stays free to change.

@@ -15,9 +15,28 @@
 import snr.keikopos.models.BarangMultiPriceModel
 import snr.keikopos.models.toModel
 import snr.keikopos.models.v_BarangModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Master barang, stoknya per lokasi dan multi harganya. */
 class BarangRepository {
+    /**
+     * Log untuk nilai pengganti dan pembacaan yang gagal. Pesannya hanya memuat kode, lokasi,
+     * jumlah, stok dan harga; nama barang dan supplier tidak ikut ditulis.
+     */
+    private companion object {
+        val log: Logger = Logger.getLogger(BarangRepository::class.java.name)
+
+        /** The message is only built when FINE is enabled, so routine lookups stay cheap. */
+        inline fun logFine(pesan: () -> String) {
+            if (log.isLoggable(Level.FINE)) log.log(Level.FINE, pesan())
+        }
+
+        fun logGagal(apa: String, e: Throwable) {
+            log.log(Level.WARNING, "$apa gagal dibaca", e)
+        }
+    }
+
     private val db get() = DatabaseHelper.database
 
     /** Barang aktif untuk daftar pilih barang (stok = semua lokasi). */
@@ -37,14 +56,30 @@
     fun getVBarangByKodePreferLokasi(kode: String, lokasiKode: String): v_BarangModel? {
         // The kode is tried first, then the barcode. The query below uses the found item's real
         // kode, so barcode input still reaches its stock rows.
-        val barang = getVBarangByKode(kode) ?: db.barangDao().selectByBarcode(kode) ?: return null
+        val byKode = getVBarangByKode(kode)
+        val barang = byKode ?: db.barangDao().selectByBarcode(kode)
+        if (barang == null) {
+            logFine { "'$kode' tidak ditemukan sebagai kode maupun barcode barang" }
+            return null
+        }
+        if (byKode == null) logFine { "Barcode '$kode' cocok dengan barang '${barang.kode}'" }
         val perLokasi = db.barangDao().selectVBarangPerLokasi(barang.kode)
         // Example: stock TK 0, GD 5, TB 3 with lokasiKode TK returns the GD row with 5. If no
         // location has stock above 0, the item comes back set to TK, carrying TK's own figure, or
         // 0 when TK has no row.
-        return perLokasi.firstOrNull { it.lokasi == lokasiKode && it.stok > 0 }
-            ?: perLokasi.filter { it.stok > 0 }.maxByOrNull { it.stok }
-            ?: barang.copy(lokasi = lokasiKode, stok = perLokasi.firstOrNull { it.lokasi == lokasiKode }?.stok ?: 0.0)
+        perLokasi.firstOrNull { it.lokasi == lokasiKode && it.stok > 0 }?.let { return it }
+        val pengganti = perLokasi.filter { it.stok > 0 }.maxByOrNull { it.stok }
+        if (pengganti != null) {
+            log.info(
+                "Stok barang '${barang.kode}' di lokasi '$lokasiKode' kosong, " +
+                    "dipakai lokasi '${pengganti.lokasi}' dengan stok ${pengganti.stok}"
+            )
+            return pengganti
+        }
+        val stokLokasi = perLokasi.firstOrNull { it.lokasi == lokasiKode }?.stok
+        val keterangan = if (stokLokasi == null) "tanpa baris stok, dianggap 0.0" else "stok tercatat $stokLokasi"
+        log.info("Barang '${barang.kode}' tidak punya stok di lokasi mana pun; lokasi '$lokasiKode' $keterangan")
+        return barang.copy(lokasi = lokasiKode, stok = stokLokasi ?: 0.0)
     }
 
     fun getBarangCount(): Int = db.barangDao().countAktif()
@@ -53,8 +88,15 @@
     fun getMasterPrice(kode: String): Result<Double> = runCatching {
         // A missing item, or one without HPP or buy price, gives 0.0 rather than a failure.
         // runCatching only turns exceptions into a failed Result.
-        db.barangDao().selectById(kode).let { it?.hpp ?: it?.h_beli ?: 0.0 }
-    }
+        val barang = db.barangDao().selectById(kode)
+        val harga = barang?.hpp ?: barang?.h_beli
+        // The caller cannot tell this 0.0 from a real cost, so its cause is logged.
+        if (harga == null) {
+            val sebab = if (barang == null) "barang tidak ada di master" else "HPP dan harga beli kosong"
+            log.warning("HPP barang '$kode' dianggap 0.0: $sebab")
+        }
+        harga ?: 0.0
+    }.onFailure { logGagal("HPP master barang '$kode'", it) }
 
     /**
      * Barang [kode] per lokasi stoknya, dengan harga jual yang berlaku untuk [qty] satuan dasar:
@@ -65,14 +107,25 @@
         // and qty 5 finds none, so each location keeps its own harga. The tier price is applied to
         // every location row alike.
         val tier = db.barangMultiPriceDao().selectByBarang(kode).filter { it.qty <= qty }.maxByOrNull { it.qty }
-        db.barangDao().selectVBarangPerLokasi(kode).map { if (tier == null) it else it.copy(harga = tier.harga) }
-    }
+        val perLokasi = db.barangDao().selectVBarangPerLokasi(kode)
+        if (perLokasi.isEmpty()) log.info("Barang '$kode' tidak punya baris lokasi, harga untuk qty $qty kosong")
+        if (tier != null && tier.harga == 0.0) {
+            log.warning("Multi harga barang '$kode' isi ${tier.qty} berharga 0.0 dan dipakai untuk qty $qty")
+        }
+        logFine {
+            val sumber = if (tier == null) "harga jual barang" else "multi harga isi ${tier.qty} (${tier.harga})"
+            "Harga barang '$kode' untuk qty $qty: $sumber, ${perLokasi.size} lokasi"
+        }
+        perLokasi.map { if (tier == null) it else it.copy(harga = tier.harga) }
+    }.onFailure { logGagal("Harga per lokasi barang '$kode' untuk qty $qty", it) }
 
     /** Satuan barang [kode]: satuan dasar lalu satuan multi harganya. */
     fun getSatuanBarang(kode: String): Result<List<String>> = runCatching {
-        (listOfNotNull(db.barangDao().selectById(kode)?.satuan) + db.barangMultiPriceDao().selectByBarang(kode).mapNotNull { it.satuan })
+        val satuan = (listOfNotNull(db.barangDao().selectById(kode)?.satuan) + db.barangMultiPriceDao().selectByBarang(kode).mapNotNull { it.satuan })
             .filter { it.isNotBlank() }.distinct()
-    }
+        if (satuan.isEmpty()) log.warning("Barang '$kode' tidak punya satuan di master maupun di multi harga")
+        satuan
+    }.onFailure { logGagal("Satuan barang '$kode'", it) }
 
     fun getMultiPriceByBarang(kode: String): List<BarangMultiPriceModel> =
         db.barangMultiPriceDao().selectByBarang(kode).map { it.toModel() }
@@ -86,9 +139,18 @@
     fun saveMultiPrice(mp: BarangMultiPriceModel) {
         // A blank id is built from kode plus satuan, so saving the same unit again overwrites that
         // row. A null harga is stored as 0.0.
+        val id = mp.id.ifBlank { mp.kode + mp.satuan.orEmpty() }
+        // Once stored, a missing price looks the same as a price of zero, so it is logged here.
+        if (mp.harga == null) {
+            log.warning("Multi harga '$id' barang '${mp.kode}' isi ${mp.qty} tanpa harga, disimpan sebagai 0.0")
+        }
+        // Without a satuan the built id does not tell two rows of the same item apart.
+        if (mp.id.isBlank() && mp.satuan.isNullOrBlank()) {
+            log.warning("Multi harga barang '${mp.kode}' isi ${mp.qty} tanpa id dan satuan, dapat menimpa baris '$id'")
+        }
         db.barangMultiPriceDao().upsert(
             BarangMultiPriceEntity(
-                id = mp.id.ifBlank { mp.kode + mp.satuan.orEmpty() }, kodeBarang = mp.kode, satuan = mp.satuan,
+                id = id, kodeBarang = mp.kode, satuan = mp.satuan,
                 qty = mp.qty, harga = mp.harga ?: 0.0, rowVersion = System.currentTimeMillis(), isDeleted = mp.isDeleted,
             )
         )
